Dialogs requested while a screen cannot show them are all kept and then all opened on the next resume. If a screen reports the same condition several times in the background, the user returns to a pile of outdated messages. There is also no way to take back a waiting message once its cause has gone.

Let a screen mark a dialog as belonging to a subject, so that only the latest one for that subject waits, and let it withdraw a waiting one. Dialogs already open must be left alone, and existing calls must behave as they do today.

The fragment keeps dialogs it cannot show yet in `pendingDialogs`, a `Stack<CustomDialogFragment>`. As its comment says, a dialog lands there when it is requested while state is saved or the fragment is not added. In `onResume` the stack is copied and cleared, and every dialog from the copy goes back through `showOrQueueDialog`. Nothing on that path compares one waiting dialog with another, so the number of dialogs that open equals the number of requests made in the meantime.

The cause is that a queue entry carries no information about what it is for. The stack holds bare dialogs, and `show` always uses the tag "dialog", so neither the queue nor the fragment manager can tell that two messages concern the same subject. For the same reason a screen cannot take a message back: it has handed the dialog over and `pendingDialogs` is private.

Take a screen that calls `showMessageDialog("Offline")` and then `showMessageDialog("Still offline")` while its state is saved. Under the present code the stack holds two entries, and the next `onResume` opens two dialogs, with the newer one on top of the older one. If both calls carry the key "connection", the second call first removes the entry for "Offline" and then adds its own. The stack holds one entry, and the user sees only "Still offline".

I want the subject to be an explicit key chosen by the caller, not something derived from the message. Comparing texts would miss the example above, because the two texts differ. It would also merge two equal messages whose listeners do different things. Only the screen knows which messages supersede each other, so the rule has to be opt-in. A dialog without a key has a null key and is never replaced.

The key has to live beside the dialog in the queue, so I store a small private `PendingDialog` holding both. A map from key to dialog would give replacement for free, but it has no natural place for dialogs without a key, and keeping the request order across both kinds would need a second structure. The stack already preserves order, and the few entries it is likely to hold make a linear removal harmless.

The drain in `onResume` must pass the key along with the dialog. The comment there points out that a dialog may be pushed back if it still cannot be shown. If only the dialog went back through the one-argument form, a requeued entry would lose its key, and a later message about the same subject would pile up again. Passing `it.dialog` and `it.key` keeps the entry intact through any number of such rounds.

The removal of an older entry has to happen before the decision to show or queue, not only on the queueing side. Child state can stop being saved before `onResume` runs, for example when a screen requests a dialog in `onStart`. The new dialog can then be shown at once while an older one with the same key still waits. If the old entry survived, `onResume` would open the outdated message on top of the current one. Removing it first covers both outcomes.

When a dialog replaces a waiting one, it goes to the end of the queue and does not take over the old position. With "Offline" under the key "connection", then an unkeyed "Saved", then "Still offline" under "connection", the queue becomes "Saved" followed by "Still offline". That matches the order of the latest requests, so the most recent message ends up on top, just as it does for unkeyed dialogs.

Withdrawal is the same removal offered by itself. If the connection returns before the user does, the screen withdraws "connection", and `onResume` finds nothing to open for it. The method returns true when an entry was removed and false otherwise, so a second withdrawal of the same key returns false. It deliberately ignores dialogs that are already open: closing something the user is reading is a different behaviour, and all open dialogs share one tag, so they cannot be looked up by key anyway. The existing handling of an `IllegalStateException` from `show` also stays: such a dialog is dropped, and an older waiting one with its key is already gone by then.

I leave the signatures of `showMessageDialog` and the one-argument `showOrQueueDialog` untouched instead of adding an optional parameter. Java classes such as `HiltBaseFragment` extend `BaseFragment3`, and Java code does not get Kotlin default values, so a longer parameter list could break calls there. An overload of `showOrQueueDialog` and a separately named message method avoid that. The new message method gets `@JvmOverloads`, which makes its optional listener and cancelable flag convenient from Java too.

Both message methods need a dialog with the same type, listener and cancelable flag, so the construction moves into one private function. `showMessageDialog` then builds the dialog as before and passes it on without a key. The comment on `pendingDialogs` should state the new rule of at most one entry per key, and the class comment should mention the option, because that is where someone writing a screen will probably look first.

A test should drive the fragment into a saved state and make requests there. It should pin down that two dialogs with one key leave only the later one after resume, that different keys and null keys leave every dialog in request order, and that a withdrawn key opens nothing. It should also cover a keyed dialog shown before `onResume` while an older one waits, and a key that survives being requeued. Finally, two plain `showMessageDialog` calls must still open two dialogs.

@@ -35,7 +35,8 @@
 
 /**
  * Base for screens that bind a presenter to a view model, set the activity title, relay results
- * through the event bus and defer dialogs that cannot be shown yet.
+ * through the event bus and defer dialogs that cannot be shown yet. A dialog may carry a key, so
+ * that a newer one replaces it, or the screen withdraws it, while it is still waiting.
  */
 abstract class BaseFragment3<V,T : ScopedViewModel,VB : ViewBinding> : Fragment(), base.BaseFragment<V>
 {
@@ -78,9 +79,13 @@
 
     /**
      * Holds dialogs requested while state was saved or the fragment was not added; it is drained
-     * in onResume and dropped in onDestroyView.
+     * in onResume and dropped in onDestroyView. At most one dialog waits for each key; dialogs
+     * without a key all wait.
      */
-    private val pendingDialogs = Stack<CustomDialogFragment>()
+    private val pendingDialogs = Stack<PendingDialog>()
+
+    /** A waiting dialog and the key it was requested under, or null if it has none. */
+    private class PendingDialog(val dialog: CustomDialogFragment, val key: String?)
 
     private var _binding: VB? = null
     @get:JvmName("bindingRef")
@@ -240,7 +245,7 @@
         val dialogs = pendingDialogs.toList()
         pendingDialogs.clear()
         dialogs.forEach {
-            showOrQueueDialog(it)
+            showOrQueueDialog(it.dialog, it.key)
         }
     }
 
@@ -251,10 +256,34 @@
 
     fun showMessageDialog(message: String, listener: View.OnClickListener? = null, cancelable: Boolean = true)
     {
+        showOrQueueDialog(createMessageDialog(message, listener, cancelable))
+    }
+
+    /**
+     * Like [showMessageDialog], but the message replaces one that is still waiting under the same
+     * key, so repeated reports about one subject do not pile up until the next onResume.
+     * **/
+    @JvmOverloads
+    fun showKeyedMessageDialog(
+        key: String,
+        message: String,
+        listener: View.OnClickListener? = null,
+        cancelable: Boolean = true
+    )
+    {
+        showOrQueueDialog(createMessageDialog(message, listener, cancelable), key)
+    }
+
+    private fun createMessageDialog(
+        message: String,
+        listener: View.OnClickListener?,
+        cancelable: Boolean
+    ): CustomDialogFragment
+    {
         val dialog = CustomDialogFragment.newInstance(DialogType.MESSAGE, null, message)
         dialog.primaryClickListener = listener
         dialog.isCancelable = cancelable
-        showOrQueueDialog(dialog)
+        return dialog
     }
 
     fun showMessage(message: String, listener: View.OnClickListener? = null, cancelable: Boolean = true) =
@@ -270,6 +299,19 @@
      * **/
     fun showOrQueueDialog(dialog: CustomDialogFragment)
     {
+        showOrQueueDialog(dialog, null)
+    }
+
+    /**
+     * Shows or keeps the dialog as above. With a key, it also takes the place of a dialog that is
+     * still waiting under that key; a dialog that is already open is left alone.
+     * **/
+    fun showOrQueueDialog(dialog: CustomDialogFragment, key: String?)
+    {
+        // The older dialog is removed even if this one can be shown right away; otherwise the
+        // next onResume would open the outdated dialog on top of it.
+        if(key != null) withdrawPendingDialog(key)
+
         // Showing after state is saved would throw, so the dialog is queued instead; any
         // IllegalStateException from show is ignored, and that dialog is dropped without being
         // queued.
@@ -280,7 +322,18 @@
                 // one by tag.
                 dialog.show(manager, "dialog")
             }catch (ise:IllegalStateException){}
-        } else pendingDialogs.add(dialog)
+        } else pendingDialogs.add(PendingDialog(dialog, key))
+    }
+
+    /**
+     * Drops the dialog that is still waiting under the key, for a message that no longer applies.
+     * A dialog that is already open stays open.
+     *
+     * @return true if a dialog was waiting under the key
+     * **/
+    fun withdrawPendingDialog(key: String): Boolean
+    {
+        return pendingDialogs.removeAll { it.key == key }
     }
 
     private val backStackListener = object : FragmentManager.FragmentLifecycleCallbacks() {
